The search client hands back the downloaded XML only as raw bytes. Every screen or test that wants to read or check the XML has to turn it into text itself and pick an encoding on its own, usually UTF-8. The client should be able to return the XML directly as text, in UTF-8 by default or in a named encoding. An unknown encoding name should be reported as the client's usual checked error. The download should also report a return value of the wrong type the same way, instead of failing with a ClassCastException.

The client hides each remote call behind a plain Java method. `xmlLetoltes` packs three arguments into a request with method index 1, sends it, and casts the returned object to `byte[]`. The comment on that cast is exact. A null result comes through as null, and any other type throws `ClassCastException`. The rest of the program uses the method in two ways. The screens keep the bytes as they are. The test wraps them in `new String(..., "UTF-8")` and checks for the `<JELENTES>` prefix. So the "bytes to text" step, and the choice of encoding, already live outside the client, and every new consumer has to repeat them.

I want the text conversion inside the client, where it sits next to the call that produces the bytes. The new method must not be a new remote operation. The header comment says the method indices 0 to 3 and the parameter positions must match the side that handles KeresesBf requests. Adding an index 4 would change that contract. So the text variant only calls `xmlLetoltes` locally and decodes the result. The same request goes over the wire, and the server needs no change. I am updating the header comment to say that these variants have no index of their own, so nobody later tries to give them one.

There are two public variants. One takes an encoding name. The other uses a public constant, `ALAPERTELMEZETT_XML_KODOLAS`, set to "UTF-8", which is the encoding the test already assumes. I am not hard-coding UTF-8 inside the method body, because callers who need to reproduce the default can use the constant. I also don't want to decode with the platform default charset. That would give different text on different client machines for the same bytes.

The encoding name is resolved through `java.nio.charset.Charset.forName`. I resolve it before the download, so a mistyped name does not cost a round trip. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s. A small private helper at the end of the class catches that type and rethrows it as a `JdvBfException` that names the offending encoding. Callers then handle one checked exception type for everything this client does. This fits the existing void methods, which already turn unexpected results into `JdvBfException` instead of a runtime error. Using a `Charset` object also lets me call `new String(byte[], Charset)`, which does not declare `UnsupportedEncodingException`.

The text method has to trust what `xmlLetoltes` returns. Right now a wrongly typed reply escapes from there as a `ClassCastException`, which is exactly the unchecked failure I am steering callers away from. So `xmlLetoltes` now checks the reply before casting. A non-null value that is not a `byte[]` raises `JdvBfException` with the same "Unexpected class of return value: " text the void methods use. Null still passes through as null, and a real `byte[]` is returned unchanged. This is a change callers can notice, so the task names it. The existing callers all declare or catch `JdvBfException`, because the method already throws it, so nothing stops compiling. I rewrite the cast comment to match the new behaviour.

Null handling in the text variants follows the byte method. If `xmlLetoltes` returns null, the text variant returns null instead of throwing. The byte method's comment says null passes through, and a caller switching from bytes to text should not see a new exception for the same server answer. An empty array decodes to an empty string, which is also consistent.

Here is an example. The server answers a download with the UTF-8 bytes of "<JELENTES>…". Today the caller gets those bytes and has to decode them. With the change, `xmlLetoltes` still returns the same bytes. `xmlLetoltesSzoveg("T1041", KRTADMIN, new BigDecimal(1))` returns the string "<JELENTES>…", decoded as UTF-8, which is what the test builds by hand today.

A second example. A faulty server puts a `java.lang.String` into the return value. Today `xmlLetoltes` throws `ClassCastException`. Afterwards it throws `JdvBfException` with the message "Unexpected class of return value: java.lang.String". Passing the encoding "NINCS-ILYEN" to the four-argument variant throws `JdvBfException` with "Unsupported character encoding for XML text: NINCS-ILYEN", and no request is sent. Passing null as the encoding gives the same message ending in "null".

I considered having `xmlLetoltes` itself return text, or changing what the interface declares. I rejected both. The screens write the bytes straight to a file, and the KeresesBf interface is shared with the handling side, so its signature stays as it is. The new methods exist only on the client class. The screens already hold a `KeresesBfClient` field, so they can use the new methods without a cast.

A test should check several things: the default variant gives the same string as decoding the bytes with UTF-8; an explicit "ISO-8859-2" decodes accordingly; a null download result gives null from both text variants; an unknown or null encoding name raises `JdvBfException` without calling `getResponse`; and a non-`byte[]` return value from the transport now raises `JdvBfException` instead of `ClassCastException`.

The other methods stay as they are. `keresesIgenyRogzites`, `voltMarMaErreIgeny` and `foraAllitas` keep their indices, parameter layout and result handling. The only import added is `java.nio.charset.Charset`. `BigDecimal`, `JdvNumber` and the existing bf classes are reused as they already appear in the class.

@@ -3,6 +3,8 @@
  * JdvBfRequest tagged with the interface name and a fixed method index (0 to 3), sends it through
  * the inherited getResponse, and unpacks the reply. The index and parameter positions identify the
  * call and its arguments, so they must stay in step with the side that handles KeresesBf requests.
+ * The xmlLetoltesSzoveg variants have no method index of their own: they call xmlLetoltes and
+ * decode the returned bytes locally, so they add nothing to that contract.
  */
 package pelrerio.ta2.bszjnav.client;
 
@@ -14,8 +16,12 @@
 import pelrerio.ta2.bszjnav.KeresesBf;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 public class KeresesBfClient extends JdvBfClient implements KeresesBf {
+
+    /** Character encoding used by xmlLetoltesSzoveg when no encoding is given. */
+    public static final String ALAPERTELMEZETT_XML_KODOLAS = "UTF-8";
 
     public void keresesIgenyRogzites(String adatlapTipus,String apehIktatoszam,
         JdvNumber felhasznaloId,boolean csakSajat) throws JdvBfException {
@@ -56,10 +62,38 @@
         request.setParameter(2, uzenetId);
 
         JdvBfResponse response = getResponse(request);
-        // The cast passes null through as null and throws ClassCastException for any value that is
-        // not a byte[].
-        byte[] retValue = (byte[]) response.getReturnValue();
+        // A null result passes through as null; any value that is not a byte[] is turned into a
+        // JdvBfException that names its class.
+        Object returnValue = response.getReturnValue();
+        if (returnValue != null && !(returnValue instanceof byte[])) {
+            throw new JdvBfException("Unexpected class of return value: " + returnValue.getClass().getName());
+        }
+        byte[] retValue = (byte[]) returnValue;
         return retValue;
+    }
+
+    /**
+     * Downloads the same XML as xmlLetoltes and returns it as text decoded with
+     * ALAPERTELMEZETT_XML_KODOLAS. A null result is returned as null.
+     */
+    public String xmlLetoltesSzoveg(String adatlapTipus,JdvNumber felhasznaloId,BigDecimal uzenetId)
+               throws JdvBfException {
+        return xmlLetoltesSzoveg(adatlapTipus, felhasznaloId, uzenetId, ALAPERTELMEZETT_XML_KODOLAS);
+    }
+
+    /**
+     * Downloads the same XML as xmlLetoltes and returns it as text decoded with the given
+     * encoding. A null result is returned as null; an unknown encoding name raises a
+     * JdvBfException before any request is sent.
+     */
+    public String xmlLetoltesSzoveg(String adatlapTipus,JdvNumber felhasznaloId,BigDecimal uzenetId,
+        String kodolas) throws JdvBfException {
+        Charset charset = kodolasFeloldas(kodolas);
+        byte[] xml = xmlLetoltes(adatlapTipus, felhasznaloId, uzenetId);
+        if (xml == null) {
+            return null;
+        }
+        return new String(xml, charset);
     }
 
     public boolean voltMarMaErreIgeny(String adatlapTipus,String apehIktatoszam)
@@ -94,5 +128,11 @@
         }
     }
 
-
+    private static Charset kodolasFeloldas(String kodolas) throws JdvBfException {
+        try {
+            return Charset.forName(kodolas);
+        } catch (IllegalArgumentException e) {
+            throw new JdvBfException("Unsupported character encoding for XML text: " + kodolas);
+        }
+    }
 }
